A share panel built from a list of channel codes always offers WeChat, Moments and QQ, even on a phone without those apps, so users can pick a channel that cannot work. Let callers ask for usable channels only, leaving existing calls unchanged.

buildShareTypesFromCodes turns each recognised code into a panel entry and never looks at the device. Its only inputs are the codes, so a caller has no way to say that channels of missing apps should stay out of the panel. The user then finds out only after tapping, when the share probably ends in a toast instead of a share.

I add an installedOnly parameter that defaults to false. CommonShareDialog already calls this function with just the codes, and that call has to keep compiling and keep getting the full list. Always hiding missing apps would be simpler, but it would silently change panels that exist today. I filter the codes before the loop rather than the finished beans, because the code says directly which app is needed and the branches that build entries can stay as they are. The check lives in a private helper: SHARE_WECHAT and SHARE_MOMENTS both depend on WeChat, SHARE_QQ depends on QQ, and every other code passes.

Take the codes WX, DYNAMIC, QQ on a phone that has QQ but not WeChat. Today the result is three entries in that order, and a call without the new argument still gives those three. With installedOnly set to true, WX is dropped and the result is DYNAMIC followed by QQ. Unknown codes pass the filter and are then skipped by the loop as before, and duplicates of a usable code still give duplicate entries.

The QQ check needs an activity, which I take from ActivityTracker as shareToQq does. If there is no current activity, QQ counts as unavailable, which fits shareToQq, where that case ends in the error toast. A list holding only WX and PYQ can now come back empty when installedOnly is true, so a caller that opts in has to handle an empty panel. Tests should pin down the unchanged default, the order after filtering, WX and PYQ disappearing together, and DYNAMIC and POST surviving with neither app installed.

@@ -124,12 +124,17 @@
      * 根据可分享平台代码构造分享面板布局
      *
      *  "QQ", "WX", "PYQ", "DYNAMIC", "POST"
-     */
-    fun buildShareTypesFromCodes(types: List<String>): ArrayList<ShareTypeBean> {
+     *
+     * @param installedOnly 为true时不展示未安装应用对应的分享方式
+     */
+    fun buildShareTypesFromCodes(
+        types: List<String>,
+        installedOnly: Boolean = false
+    ): ArrayList<ShareTypeBean> {
         val data = ArrayList<ShareTypeBean>()
         // Entries keep the input order, unknown codes are skipped, and duplicate codes give
-        // duplicate entries.
-        types.forEach {
+        // duplicate entries. With installedOnly, codes whose app is missing are dropped first.
+        types.filter { !installedOnly || isShareAppInstalled(it) }.forEach {
             when (it) {
                 SHARE_QQ -> data.add(
                     ShareTypeBean(
@@ -167,6 +172,18 @@
             }
         }
         return data
+    }
+
+    /**
+     * 分享方式依赖的应用是否已安装，不依赖第三方应用的方式始终返回true
+     */
+    private fun isShareAppInstalled(code: String): Boolean = when (code) {
+        SHARE_WECHAT, SHARE_MOMENTS -> WxShareHelper.getInstance().isWxInstalled
+        SHARE_QQ -> {
+            val activity = ActivityTracker.getCurrentActivity()
+            activity != null && QqShareHelper.getInstance().isQqInstalled(activity)
+        }
+        else -> true
     }
 
     /**
